The tag-story screen always starts from scratch. Each time the presenter is attached, the story date is today and the only child that can come pre-tagged is a lone album. A screen that already knows the date and the children, or one that is being recreated halfway through, cannot pass those choices on, so the user has to enter them again.

Make it possible to read the current date and tagged children from the presenter, and to attach a view starting from such choices. Ignore children that can no longer be tagged. A plain attach must behave as it does today.

The starting state of this screen is fixed inside the presenter. `attachView` assigns `LocalDate.now()` to `storyDate`, and `loadSelectableChildren` decides on its own who is tagged before the user taps anything. Neither of them takes any input about what the caller already knows, so there is no way to open the screen on another date or with particular children tagged.

The opposite direction is closed as well. `storyDate` and `taggedChildIds` are both private, and the header comment describes them as the presenter's own state, which leaves through `openTypeStory` on a Next click. A screen that is about to be torn down before that click cannot ask for the choices made so far. Both directions are needed, because a starting point is of little use to a recreated screen if nothing can produce it.

I want one small value that carries both choices, so I am adding `TagStoryDraft` with a `storyDate` and a set of `childIds`. The new `currentDraft` returns one, and a second `attachView` that takes a draft accepts one. Using the same type for reading and for starting means that the caller does not have to translate between two shapes, and the date and the ids cannot drift apart on the way.

The alternative that the code itself suggests is setters for the date and the tags, called before attaching. I am against that, because `attachView` assigns `storyDate` unconditionally, so a date set earlier would be overwritten unless the presenter also remembered that somebody had set it. Passing the draft as an argument keeps the choice of starting point inside the one call that uses it, and no extra flag is left behind between attaches.

I also considered adding methods to `TagStoryView` through which the presenter could ask the view for its starting choices. `TagStoryActivity` implements that interface, so a new abstract method would stop it from compiling, and a default implementation would hide the option in a place where few people would look for it. An additional `attachView` leaves the interface alone. The activity calls `presenter.attachView(this)` today, and that call still resolves to the one-argument method.

The one-argument `attachView` becomes a delegation with a null draft. In that case `draft?.storyDate ?: LocalDate.now()` evaluates to today, and the loading step takes the branch that tags a lone album. Having one body for both entry points matters here because the setup is sensitive to order: the date has to be set before `initDateSubject`, and the children have to be loaded before `childSelections` is subscribed. A second copy of that sequence would be easy to get wrong later.

The draft's children must be tagged before `showChildren` runs. The existing single-album case already works that way: it calls `setSelected(true)` on the album, adds the id to `taggedChildIds`, enables Next, and only then hands the list to the view. I follow the same sequence for draft children instead of calling `setChildSelected` afterwards, so the view receives albums that are already marked. The marking and the adding move into `tagChild`, which both branches use, so an album cannot be shown as selected without its id being in the set.

Take three uploadable albums with the ids a1, a2 and a3, and a caller that wants 4 March 2018 with a2 tagged. Under the present code the date is today and no child is pre-tagged, because the list size is 3 and not 1. With a draft holding that date and the ids a2 and x9, `storyDate` becomes 4 March 2018, a2 is selected and added to the set, and Next is enabled. The id x9 matches no album and never reaches `taggedChildIds`.

Dropping unknown ids is deliberate. A draft may have been stored for a while, and an album may have stopped being uploadable in the meantime. If the presenter copied the draft's ids straight into the set, Next could be enabled by a child that the user cannot see and therefore cannot untag, and that id would be passed on to `openTypeStory`. Filtering the loaded albums by the draft's ids avoids this, and when nothing matches, the draft branch does not call `enableNext` at all.

The lone-album rule needs a decision when a draft is present. Suppose that a1 is the only album and the user has untagged it, so the draft has an empty `childIds`. The present logic would tag a1 again on the next attach, because the list size is 1, and would thereby undo the user's choice. With the draft, a1 stays untagged. I therefore treat an empty set as a statement that nobody is tagged and say so in the comment on the class, since a caller that only knows a date might otherwise expect the default selection.

A presenter can also be given a draft when `taggedChildIds` already holds something, for example if the same instance is attached twice. The draft branch clears the set first, so the result depends only on the draft and the albums. I do not clear it for a plain attach, because the present code does not do so either, and the task asks for that path to stay as it is.

`currentDraft` copies the set with `toSet`, so later taps do not alter a draft that has already been handed out. It reads `storyDate`, which is `lateinit`, so calling it before any attach throws. I prefer to document that over returning a nullable draft, since there are no choices to report at that point. The activity probably attaches while it is being created and would ask for the draft much later, but that order has to be checked when it starts using this.

I do not validate the draft's date. The value that `dateChangedEvents` delivers is probably stored without a check too, and a draft should be able to give back whatever was chosen. A draft made before midnight and used after it keeps its own date, which is what somebody who returns to a half-finished story expects. How a draft is stored between screens stays with the caller, because a date and a set of strings are easy to save in whatever form suits it.

Tests should pin down the three-album example, including that x9 is absent from both the set and the list passed to `openTypeStory`. They should also cover a lone album with an empty draft, where `enableNext` must not be called, and a plain attach with a lone album, where it must be called and the date must be today. A round trip is worth having as well: attach, tag a child, take `currentDraft`, attach a fresh presenter with it, and compare the two drafts. `TagStoryDraft` is a data class holding a set, so that comparison does not depend on the order of the ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag-story screen. When a view is attached, it sets the titles, starts the story date
- * at today, loads the albums the user can tag, and subscribes to the view's streams. It keeps the
- * chosen date and the set of tagged ids as its own state. Next is enabled only while at least one
- * id is tagged, and a Next click passes a list of those ids and the date to openTypeStory.
+ * at today or at the date of a given draft, loads the albums the user can tag, and subscribes to
+ * the view's streams. It keeps the chosen date and the set of tagged ids as its own state, and
+ * hands out both as a draft that a later attach can start from. Next is enabled only while at least
+ * one id is tagged, and a Next click passes a list of those ids and the date to openTypeStory.
  */
 package com.elnevex.android.feature.upload.tagstory
 
@@ -23,8 +24,8 @@
 ) : BasePresenter<TagStoryPresenter.TagStoryView>() {
 
     /**
-     * Set to today in attachView and replaced by each picked date. It is read on date taps and on
-     * Next clicks.
+     * Set in attachView, to today or to the date of the given draft, and replaced by each picked
+     * date. It is read on date taps, on Next clicks and by currentDraft.
      */
     private lateinit var storyDate: LocalDate
     /**
@@ -33,6 +34,16 @@
      */
     private val taggedChildIds: HashSet<String> = HashSet()
 
+    /**
+     * The choices made on the tag-story screen: the story date and the ids of the tagged children.
+     *
+     * An empty childIds means that nobody is tagged. It does not ask for the default selection.
+     */
+    data class TagStoryDraft(
+        val storyDate: LocalDate,
+        val childIds: Set<String>
+    )
+
     interface TagStoryView {
         fun setHeaderTitle(title: Int)
 
@@ -70,6 +81,17 @@
     }
 
     override fun attachView(view: TagStoryView) {
+        attachView(view, null)
+    }
+
+    /**
+     * Attaches the view and starts from the date and the tagged children of the draft. The draft's
+     * children take the place of the default selection, so a lone album stays untagged if the draft
+     * does not name it. Ids that match none of the uploadable albums are dropped.
+     *
+     * With a null draft, this does the same as attachView(view).
+     */
+    fun attachView(view: TagStoryView, draft: TagStoryDraft?) {
         super.takeView(view)
 
         view.setHeaderTitle(R.string.upload_details_title_story)
@@ -78,7 +100,7 @@
 
         // The date must be set before initDateSubject, and initDateSubject must run before
         // dateChangedEvents is subscribed, because the view builds that object there.
-        storyDate = LocalDate.now()
+        storyDate = draft?.storyDate ?: LocalDate.now()
         view.showStoryDate(formatDate(storyDate))
         view.initDateSubject(storyDate)
 
@@ -96,7 +118,7 @@
 
         // Loading happens before childSelections is subscribed, because the view only has an
         // adapter, and so a selection stream, after showChildren.
-        loadSelectableChildren()
+        loadSelectableChildren(draft)
         addDisposable(view.childSelections()
             .S { childId ->
                 if (taggedChildIds.contains(childId)) {
@@ -126,21 +148,63 @@
             })
     }
 
-    private fun loadSelectableChildren() {
+    /**
+     * Returns the choices as they stand now, for a later attachView call to start from. There is no
+     * story date until a view has been attached, so this must not be called before that.
+     */
+    fun currentDraft(): TagStoryDraft {
+        return TagStoryDraft(storyDate, taggedChildIds.toSet())
+    }
+
+    private fun loadSelectableChildren(draft: TagStoryDraft?) {
         val uploadableAlbums = albumRepository.getUploadableAlbums()
         val selectableChildren =
             selectableAlbumsUseCase.getSelectableAlbums(uploadableAlbums, false)
 
-        // If there is exactly one album, it is preselected and tagged up front, so Next is enabled
-        // without a tap; tapping it then untags it and disables Next. With zero or several albums,
-        // nothing is preselected.
+        // Tagging happens before showChildren, so the view gets albums that are already marked.
+        if (draft == null) {
+            tagOnlyChild(selectableChildren)
+        }
+        else {
+            tagDraftChildren(selectableChildren, draft.childIds)
+        }
+
+        (view as TagStoryView).showChildren(selectableChildren)
+    }
+
+    /**
+     * If there is exactly one album, it is preselected and tagged up front, so Next is enabled
+     * without a tap; tapping it then untags it and disables Next. With zero or several albums,
+     * nothing is preselected.
+     */
+    private fun tagOnlyChild(selectableChildren: List<SelectableAlbum>) {
         if (selectableChildren.size == 1) {
-            selectableChildren[0].setSelected(true)
-            taggedChildIds.add(selectableChildren[0].id)
+            tagChild(selectableChildren[0])
             (view as TagStoryView).enableNext()
         }
-
-        (view as TagStoryView).showChildren(selectableChildren)
+    }
+
+    /**
+     * Tags the albums named by the draft and nothing else. Going through the loaded albums keeps
+     * out ids that the user could neither see nor untag.
+     */
+    private fun tagDraftChildren(
+        selectableChildren: List<SelectableAlbum>,
+        draftChildIds: Set<String>
+    ) {
+        taggedChildIds.clear()
+        selectableChildren
+            .filter { child -> draftChildIds.contains(child.id) }
+            .forEach { child -> tagChild(child) }
+
+        if (taggedChildIds.isNotEmpty()) {
+            (view as TagStoryView).enableNext()
+        }
+    }
+
+    private fun tagChild(child: SelectableAlbum) {
+        child.setSelected(true)
+        taggedChildIds.add(child.id)
     }
 
     private fun formatDate(date: LocalDate): String {
